The print path of the school hygiene check record is written twice. The click handler builds the request in one of two nearly identical copies, chosen by whether itemid is "10". The reply handler then repeats that itemid test to decide which object's urldoc to read, followed by two copies of the download-or-fail logic. Any fix to one copy has to be made by hand in the other, and the two itemid tests must silently agree. I want one request-building path and one reply path, with exactly the same behaviour, toasts and results as today.

Today the print button's listener disables itself, shows the loading dialog and tests itemid.equals("10"). Each branch creates a fresh sgySendXuexiaoweishengData and fills the same eight fields from the same sources. The only differences are whether the object lands in tuoguan or in sendjiancha, and the comment text. Both branches then set sendingHandler as the dataHandler and call RunDataAsync.

The reply side mirrors this. When msg.what is 0, sendingHandler tests itemid.equals("10") again and reads either tuoguan.urldoc or sendjiancha.urldoc. Each branch then runs the same sequence. If the url starts with "http", it sets isbiluOK and the shared "biluOk" flag. It then either downloads to external storage or re-enables the button with the sdcard toast, and always shows "正在生成打印文件.". Otherwise it re-enables the button and shows "信息打印失败！".

The javadoc on tuoguan even warns that the two itemid tests must stay the same. That is the real weakness. The coupling between the click handler and the reply handler is kept only by convention, and any change to the success handling, such as a new toast or a different flag, has to be copied by hand into the second copy. The indentation of the second reply branch has already drifted out of line with the first.

The cause is that the object to read back is found again from itemid instead of being remembered when it is posted. So my plan is to keep a reference to the request that was actually posted. I will build it in one method, and in the reply read the urldoc from that remembered request.

I will add a field, currentRequest, and a method, submitRecord, that takes the typed form values and builds one request. submitRecord still uses company.unit_name when a company is present, records the request in tuoguan for itemid "10" and in sendjiancha otherwise, remembers it in currentRequest and posts it. The reply-side steps move into handleDocumentUrl, which takes the urldoc string and performs the single copy of the download-or-fail logic. sendingHandler then reduces to dismissing the dialog, calling handleDocumentUrl(currentRequest.urldoc) on success, and keeping its existing non-zero failure branch.

I could instead drop tuoguan and sendjiancha entirely, since after this only currentRequest is read. I am keeping them and still assigning them, because the class documents them as the per-itemid holders. Keeping them costs nothing and leaves the file's existing vocabulary intact; the goal is to remove duplication, not to reshape the fields.

Another option is to keep both itemid tests and only pull the success steps into a method. That removes the copied download logic but leaves the fragile pairing of the two tests. Remembering the posted object removes the pairing itself, so it is the better fix.

Ordering matters in submitRecord. In the current listener, itemid.equals("10") is the first thing evaluated after the dialog is shown. So an absent "itemid" extra throws before any request object exists. I will evaluate that test into a local boolean at the top of submitRecord, before building anything, so the failure point stays the same. The null case itself stays as it is, since it is not what this task is about. The form values are read in the listener and passed in. Their getText calls have no side effects, so reading all five up front instead of inside a branch changes nothing observable.

On the reply side, currentRequest is always the object the old itemid test would have picked. itemid is fixed once onCreate finishes, and the only place that posts a request is submitRecord, which assigns currentRequest together with the matching legacy field.

The button stays disabled from the click until the reply or a download failure re-enables it. So in the normal flow a reply cannot refer to an older request than the one currentRequest holds. After a download failure the -1 case re-enables the button. The next click builds a new request and replaces currentRequest, exactly as the old code replaced tuoguan or sendjiancha.

A null urldoc still throws, now inside handleDocumentUrl instead of inline, and I will update the comment in sendingHandler that says it would throw "here". The javadoc on tuoguan, which says both tests must stay the same, becomes false and needs rewriting. It should say the choice is made only in submitRecord, and the new field's javadoc should explain why the reply no longer needs the itemid test. The two comments inside the old success branch, about external storage and about the unconditional toast, move with the code into handleDocumentUrl.

Take itemid "10" with a reply whose msg.what is 0, a urldoc beginning with "http", and mounted storage. Today the listener fills tuoguan, the reply reads tuoguan.urldoc, sets isbiluOK to true and "biluOk" to "true", stores docurl and starts readdownload, then shows "正在生成打印文件.". Under the new lines, submitRecord fills one request, assigns it to tuoguan and currentRequest and posts it. handleDocumentUrl receives that same urldoc and performs the same assignments, download start and toast in the same order.

Now take itemid "7" with a urldoc of "doc/123". Today the else branch fills sendjiancha, the reply reads sendjiancha.urldoc, fails the "http" prefix test, re-enables the button and shows "信息打印失败！". Under the new lines the request goes to sendjiancha and currentRequest, handleDocumentUrl sees the same string, and the outcome is identical.

Nothing a caller sees changes. The activity is still started with the "company", "itemid" and "isweifa" extras, still returns RESULT_OK with "biluok" from the back button, and still ends with result code 100 after a completed download. The request fields sent to the server are unchanged, so no protocol moves. A test should fix both itemid paths. For "10" and for another value, with an "http" url, a non-"http" url, and a non-zero what, it should check that the button's enabled state, isbiluOK, the "biluOk" shared value and the toast text match the current behaviour. It should also check that the request passed to the server carries company.unit_name when a company is present and the typed name when it is not.

@@ -63,10 +63,15 @@
     public SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public Calendar timeCalendar = Calendar.getInstance(Locale.CHINA);
     /**
-     * Used in place of sendjiancha when itemid is "10"; sendingHandler repeats the same itemid
-     * test to pick which object's urldoc to read, so both tests must stay the same.
+     * Used in place of sendjiancha when itemid is "10". Which of the two is filled is decided
+     * only in submitRecord.
      */
     private sgySendXuexiaoweishengData tuoguan;
+    /**
+     * The request most recently posted, whichever of tuoguan or sendjiancha it is; sendingHandler
+     * reads the reply's urldoc from it, so it never repeats the itemid test.
+     */
+    private sgySendXuexiaoweishengData currentRequest;
     /**
      * Read from the "isweifa" extra; chooses whether the opinion field starts with the fixed
      * rectification text or empty.
@@ -181,41 +186,12 @@
                 dayinButton.setEnabled(false);
                 showProgressDialog();
                 // itemid is read later in onCreate, so it is only set once onCreate has finished.
-                // If "itemid" is absent this equals call throws. Without a company the typed unit
-                // name is sent.
-                if(itemid.equals("10"))
-                {
-                    tuoguan = new sgySendXuexiaoweishengData();
-                    tuoguan.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
-                    tuoguan.unit_corperator =fuzerenEditText.getText().toString();
-                    tuoguan.unit_address = dizhiEditText.getText().toString();
-                    tuoguan.unit_phone_num = lianxifangshiEditText.getText().toString();
-                    tuoguan.time=timeString;
-                    tuoguan.submitid=submitid;
-                    tuoguan.itemid=itemid;
-                    tuoguan.jianduyijian=jianduyijianEditText.getText().toString();
-                    tuoguan.dataHandler = sendingHandler;
-                    tuoguan.RunDataAsync();
-                }
-                else
-                {
-                    // Built field for field like tuoguan; only which object is used, and so which
-                    // one sendingHandler reads back, depends on itemid.
-                    sendjiancha = new sgySendXuexiaoweishengData();
-
-
-                    sendjiancha.unit_name = company != null ? company.unit_name : danweimingchengEditText.getText().toString();
-                    sendjiancha.unit_corperator =fuzerenEditText.getText().toString();
-                    sendjiancha.unit_address = dizhiEditText.getText().toString();
-                    sendjiancha.unit_phone_num = lianxifangshiEditText.getText().toString();
-                    sendjiancha.time=timeString;
-                    sendjiancha.submitid=submitid;
-                    sendjiancha.itemid=itemid;
-                    sendjiancha.jianduyijian=jianduyijianEditText.getText().toString();
-                    sendjiancha.dataHandler = sendingHandler;
-                    sendjiancha.RunDataAsync();
-                }
-
+                // Without a company the typed unit name is sent.
+                submitRecord(danweimingchengEditText.getText().toString(),
+                        fuzerenEditText.getText().toString(),
+                        dizhiEditText.getText().toString(),
+                        lianxifangshiEditText.getText().toString(),
+                        jianduyijianEditText.getText().toString());
             }
         });
 
@@ -373,6 +349,34 @@
     }
 
     /**
+     * Builds one request from the form values and posts it with sendingHandler as its dataHandler.
+     * itemid "10" keeps the request in tuoguan and any other itemid in sendjiancha; both carry the
+     * same fields. If "itemid" is absent the equals call throws before anything is built. With a
+     * company its unit_name is sent in place of the typed name.
+     */
+    private void submitRecord(String typedUnitName, String corperator, String address,
+                              String phoneNum, String opinion) {
+        boolean isTuoguan = itemid.equals("10");
+        sgySendXuexiaoweishengData request = new sgySendXuexiaoweishengData();
+        request.unit_name = company != null ? company.unit_name : typedUnitName;
+        request.unit_corperator = corperator;
+        request.unit_address = address;
+        request.unit_phone_num = phoneNum;
+        request.time = timeString;
+        request.submitid = submitid;
+        request.itemid = itemid;
+        request.jianduyijian = opinion;
+        request.dataHandler = sendingHandler;
+        if (isTuoguan) {
+            tuoguan = request;
+        } else {
+            sendjiancha = request;
+        }
+        currentRequest = request;
+        request.RunDataAsync();
+    }
+
+    /**
      * The later setTitle replaces the earlier one. The dialog is cancelable, and sendingHandler
      * dismisses it when the reply comes.
      */
@@ -393,58 +397,10 @@
 
             // 0 means success. The document is downloaded only when urldoc begins with "http"; any
             // other success value re-enables the button and shows the failure message. A null urldoc
-            // would throw here.
+            // would throw in handleDocumentUrl.
             if (msg.what == 0) {
-
-                if(itemid.equals("10"))
-                {
-                    if(tuoguan.urldoc.startsWith("http"))
-                    {
-                        isbiluOK=true;
-                        GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                        // Without mounted external storage nothing is downloaded and the button is
-                        // re-enabled, yet isbiluOK and "biluOk" are already set above.
-                        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            docurl = tuoguan.urldoc;
-                            readdownload(docurl, Environment.getExternalStorageDirectory());
-                        } else {
-                            dayinButton.setEnabled(true);
-                            Toast.makeText(XuexiaoweishengRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                        }
-
-                        // This toast appears whether or not the download started.
-                        Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-                    }
-                    else
-                    {
-                        dayinButton.setEnabled(true);
-                        Tools.ShowToast(getApplicationContext(), "信息打印失败！");
-                    }
-                }
-                else
-                {
-                    // Same steps as the itemid "10" branch, reading sendjiancha instead of
-                    // tuoguan.
-                    if(sendjiancha.urldoc.startsWith("http"))
-                {
-                    isbiluOK=true;
-                    GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
-                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                        docurl = sendjiancha.urldoc;
-                        readdownload(docurl, Environment.getExternalStorageDirectory());
-                    } else {
-                        dayinButton.setEnabled(true);
-                        Toast.makeText(XuexiaoweishengRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
-                    }
-
-                    Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
-                }
-                else
-                {
-                    dayinButton.setEnabled(true);
-                    Tools.ShowToast(getApplicationContext(), "信息打印失败！");
-                }
-                }
+                // The reply belongs to the request posted last, so no itemid test is needed here.
+                handleDocumentUrl(currentRequest.urldoc);
             }
             else
             {
@@ -455,4 +411,29 @@
 
         }
     };
+
+    /**
+     * Acts on the urldoc of a successful reply, whichever itemid the request was posted for.
+     */
+    private void handleDocumentUrl(String urldoc) {
+        if (urldoc.startsWith("http")) {
+            isbiluOK = true;
+            GlobalData.SetSharedData(getApplicationContext(), "biluOk", "true");
+            // Without mounted external storage nothing is downloaded and the button is
+            // re-enabled, yet isbiluOK and "biluOk" are already set above.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                docurl = urldoc;
+                readdownload(docurl, Environment.getExternalStorageDirectory());
+            } else {
+                dayinButton.setEnabled(true);
+                Toast.makeText(XuexiaoweishengRecordActivty.this, R.string.sdcarderror, Toast.LENGTH_LONG).show();
+            }
+
+            // This toast appears whether or not the download started.
+            Tools.ShowToast(getApplicationContext(), "正在生成打印文件.");
+        } else {
+            dayinButton.setEnabled(true);
+            Tools.ShowToast(getApplicationContext(), "信息打印失败！");
+        }
+    }
 }
